When a request for strategy themes fails, the gift strategy screen does nothing at all. A pull-to-refresh spinner keeps turning, a further page that fails never reports it, and a failed first page leaves the list blank, just as if the chosen filter had no themes. Make failures visible and recoverable. The spinner should stop. With nothing loaded, the screen should say that loading failed and let the user tap to try again with the same filter. With themes already loaded, they should stay, and the end of the list should show the failure.

The gap is easy to state: showFailed has an empty body. The view contract gives the presenter a way to report that a request did not succeed, and this screen accepts the call and throws it away. Whatever state the screen is in when the request goes out is the state it stays in, so the user has no way to tell a failure from a slow answer or from a filter that matches nothing.

Three paths make this worse, because each one empties the list before it asks for anything. Pull-to-refresh, the "0" scene and a confirmed filter all run the same steps: if dataList is not null, clear it and notify the adapter, then call strategyList for page "1" with set_ids. The comment in onRefresh explains why: showData appends rather than replaces. By the time a failure comes back, the old themes are gone and nothing on screen accounts for it.

Take a user who confirms a filter so that set_ids becomes {"5"} while 20 themes are loaded. Under the present lines dataList drops to 0 items, the request fails, showFailed returns, and the screen keeps an empty list under the new filter name. Under the new lines dataList still drops to 0, but showFailed finds it empty and puts "加载失败，点击重试" in its place. Tapping that starts the spinner and asks for page "1" again, still with {"5"}, because the retry reads the current set_ids.

The other case is a failure with themes already loaded, say 40 of them. That is normally a further page that did not arrive. Today nothing tells the adapter, so its load-more row probably stays in the loading state, and the adapter does not ask again. The new branch calls loadMoreFail, which is the adapter library's own way to leave that state and show a failed row that can be tapped. The 40 items are not touched. The page asked for after that tap should be the same one, provided the load-more handler works it out from the number of items loaded; that is worth checking when testing.

The spinner is handled first, ahead of either branch. After a pull, SwipeRefreshLayout keeps turning until someone calls setRefreshing(false), and the failure path never does. I guard it with isRefreshing so that a failed filter request, which starts no spinner, goes straight on to the list handling.

I considered a toast as the only feedback. It is shorter, but it vanishes, and the blank list that remains still reads as "no themes". It also gives the user nothing to press. Keeping the old items until a refresh succeeds is the other obvious route, but for a filter change it would leave themes from the previous filter under the new filter's name, and it would alter how showData treats its pages. Clearing first and offering a retry keeps the success path as it is.

The retry needs exactly the steps that the three paths already repeat, so a fourth copy would be a poor trade. I gather them into reloadFirstPage and let all four callers use it. The dataList null check has to survive the move, because the very first request can fail before any response has created the list, and the retry then runs with dataList still null. In the confirm path the button text is now set just before the clear instead of just after it; all of this happens in one callback, so the user sees no difference.

reloadFirstPage also puts emptyView back each time. Without that, a failure followed by a successful filter with no themes would go on claiming that loading failed. It also takes the retry text away as soon as it is tapped, so a second tap cannot send a second page 1 request, which matters because a second answer would be appended. While the retry runs the user sees the ordinary empty view with the spinner above it, the same as after a pull.

The failure text is a plain TextView built in code when it is needed. I avoid changing the text inside the empty_strategy layout, since that would tie this method to ids I would have to confirm, and a new layout file for a single line is more than the job calls for. The grey 0xff666666 is a colour the dropdown labels already use, and centring the text needs only the Gravity import. GiftFragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin down four things. A failure before any data shows the retry text, and a tap requests page "1" with the unchanged set_ids. A failed pull stops the spinner. A failure with 40 items keeps all 40 and puts the load-more row in its failed state. A failure followed by a successful but empty answer shows the normal empty view. One overlap remains: if a further page is still in flight when the user pulls, its failure can show the retry text until page 1 arrives. That clears itself when the page lands, and I accept it, since showFailed carries nothing that says which request it belongs to.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,13 +108,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // showData appends rather than replaces, so old pages are cleared first; without
-                // this a refresh would show page 1 twice.
-                if (dataList != null) {
-                    dataList.clear();
-                    giftStrategyAdapter.notifyDataSetChanged();
-                }
-                mPresenter.strategyList(prov1, "1", "20", set_ids);
+                reloadFirstPage();
             }
         });
         giftStrategyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,11 +167,7 @@
                                 setRightCompoundDrawable(tvSelect, R.mipmap.search_arrow_down);
                                 set_ids = new String[]{"0"};
                                 //这里调用接口，更新不同数据
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    giftStrategyAdapter.notifyDataSetChanged();
-                                }
-                                mPresenter.strategyList(prov1, "1", "20", set_ids);
+                                reloadFirstPage();
                             } else {
                                 tvScence.setText(shSetDataBean.getSh_name());
                                 rlSelect.setClickable(true);
@@ -213,14 +204,9 @@
                                 // including the "0" default.
                                 set_ids = ids;
                                 //重新刷新页面
-                                //清除老数据
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    giftStrategyAdapter.notifyDataSetChanged();
-                                }
-                                //加载新数据
                                 tvSelect.setText(name);
-                                mPresenter.strategyList(prov1, "1", "20", set_ids);
+                                //清除老数据，加载新数据
+                                reloadFirstPage();
                                 setRightCompoundDrawable(tvSelect, R.mipmap.search_arrow_down_red);
                             }
                         }
@@ -313,5 +299,46 @@
 
     @Override
     public void showFailed() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing is loaded, so the failure takes the place of the "no themes" view.
+            giftStrategyAdapter.setEmptyView(createFailedView());
+        } else {
+            // The loaded items stay, and the load-more row shows the failure.
+            giftStrategyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current set_ids.
+     */
+    private void reloadFirstPage() {
+        // showData appends rather than replaces, so old pages are cleared first; without this a
+        // reload would show page 1 twice.
+        if (dataList != null) {
+            dataList.clear();
+            giftStrategyAdapter.notifyDataSetChanged();
+        }
+        // Takes away the message of an earlier failure, and its tap listener with it.
+        giftStrategyAdapter.setEmptyView(emptyView);
+        mPresenter.strategyList(prov1, "1", "20", set_ids);
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(0xff666666);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return failedView;
     }
 }
